The category grid always uses three columns. In landscape the fifteen cards stretch wide and still take five rows, so most of them sit below the fold. Landscape should show more columns and fewer rows, while portrait keeps its current three-column grid.

Right now onCreate builds a GridLayoutManager with a fixed span count of 3, whatever the screen shape. The comment beside it says this fills five rows with the fifteen categories. In portrait that works. In landscape the same three columns are spread across a much wider screen, so each card becomes very wide while the screen height shrinks. The user has to scroll to reach categories like News, Health or Security. The grid ignores orientation, and nothing else in the screen adjusts for it.

The simplest fix that fits how this activity already works is to pick the span count from the current configuration before the GridLayoutManager is built. Five columns in landscape divides the fifteen categories evenly into three rows, just as three columns give five rows in portrait, so neither layout ends with a ragged last row. I considered working out the column count from the screen width in dp. That would add tuning for card widths this activity knows nothing about, and it could produce counts that leave a partial row. A plain orientation check keeps the behaviour predictable and needs only getResources().getConfiguration(), plus one import for Configuration.

A rotation normally recreates the activity, so onCreate runs again and picks up the new orientation. If the manifest declared configChanges for orientation this would not happen, but that is probably not the case here and should be checked. Undefined or square orientations fall through to the portrait value of 3, which is today's behaviour. The logo and name arrays, the adapter, and its click handling are untouched. Card positions still match logolist and namearrayList index for index. The outdated comment about three columns has to be rewritten to describe both cases.

For example, opened in portrait, the grid has span count 3 both now and afterwards, giving five rows of three. Opened in landscape, it currently has span count 3 with five rows. Afterwards it has span count 5 with three rows, Entertainment through Payment on the first row. A test should launch the activity in landscape and assert the layout manager's span count is 5, and in portrait assert it is 3.

@@ -5,6 +5,7 @@
  */
 package com.nordetra.Activity.Apps;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +52,14 @@
 
         recyclerView = findViewById(R.id.all_view);
         recyclerView.setHasFixedSize(true);
-        // Three columns, so the fifteen categories fill five rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        // Three columns in portrait, so the fifteen categories fill five rows. In landscape the
+        // screen is wider and shorter, so five columns fill three rows instead and fewer cards
+        // fall below the fold.
+        int spanCount = 3;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 5;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
